When a push registration fails because the Firebase token cannot be fetched, nobody is told: the callback hears nothing and `isLoading` stays true. Failed unregistrations are already reported, and failed registrations should be too.

Requests on the same `FCMUtil` can also overlap. If the user turns push on and quickly off again, whichever Firebase call finishes last decides the recorded state, not the user's last choice. The last request made should decide. Requests should not run concurrently, and when some are superseded, the callback should hear only the final outcome.

Existing callers must keep working unmodified.

There are two faults here: one concerns how a request ends, the other how one starts. `registerToken` sets `isLoading` and, if the token task fails, only calls `listener.onTokenFailure()`. `unregisterToken` treats its own failure differently: it passes the exception message to `callback` and then clears `isLoading` through `updateStatus`. The registration path does neither of these things in its completion handler.

The listener does not appear to fill that gap. `FcmTokenFetchListener` calls `updateStatus` with both arguments false, most likely from its failure method, and with those arguments `updateStatus` neither clears `isLoading` nor reports anything. A failed registration is therefore silent and looks as if it is still running. One of the callbacks, `ProgressDismissCallback`, holds a progress dialog, so its `onFailure` probably has to be called for that dialog to close. I still have to check that the fetch listener does not notify `callback` itself, because the user would then get the message twice.

The second fault is that neither method looks at `isLoading` before starting. Suppose `registerToken("settings")` is slow and `unregisterToken()` is called before it finishes. If the deletion completes first, it sets "GCMRegistrationID" to null and "isGCMTokenRegistered" to false, and reports false. The token result then arrives, goes to `registerFcmToken`, and probably records the device as registered again. The user's last choice was off, yet the stored state says on. The first completion also clears `isLoading` while the other request is still running.

One alternative is to number the requests and ignore results from older ones. That protects the preferences but not Firebase, since both calls would still run concurrently and the order in which they take effect would stay undefined. Rejecting a second request while `isLoading` is true is simpler, but it throws away exactly the choice that should win. I prefer to run requests one after another and keep a single waiting request, which a newer one replaces. A full queue would gain nothing, because only the last state asked for matters.

So both methods check `isLoading` first, and if it is true they store a call to themselves in `nextRequest` and return. `updateStatus` is the natural place to start that stored call, because it is already where a request ends. When `setLoadingToFalse` is true, it clears `isLoading`, takes the waiting request out of `nextRequest` and runs it instead of reporting. With nothing waiting, it goes on to the `shouldSetOperationStatus` check as before. A call with `setLoadingToFalse` false leaves the waiting request alone, so the fetch listener's existing call stays harmless.

Failures from both paths go through one private function, `failRequest`. It reports the message only when nothing is waiting, then ends the request. In the failure case, with an exception message of "SERVICE_NOT_AVAILABLE", the present registration code leaves `isLoading` true and `callback` uninformed. With the new code `callback` receives "SERVICE_NOT_AVAILABLE" through `showErrorMessage`, and `isLoading` becomes false. An exception that is null or has no message gives an empty string, as unregistration already does.

In the overlap case, `unregisterToken()` now waits while the registration runs. When the token arrives, it is still handed to the listener, but the intermediate success is not reported. The deletion starts next, clears the stored values and reports false, so `callback` hears one result instead of two. If the deletion fails, `callback` gets the error and the completed registration remains recorded, which matches what really happened. The listener's comment needs to say that superseded requests end silently, since that is a visible difference for callers.

Two details of ordering matter. `failRequest` invokes `callback` before `isLoading` is cleared, as the unregistration branch does today. If the callback retries immediately, the retry is stored and `updateStatus` starts it straight afterwards. I also obtain the `FirebaseMessaging` instance before setting `isLoading`. If `getInstance()` throws, the flag must not stay true, because every later request on that object would then wait for a completion that never comes.

The ordering holds for one `FCMUtil` instance only. `FCMService` and `ActivityResultHandler` each create their own instance for `registerDevice()`, and coordinating those would need shared state, which I leave out. Tests should pin down that a failed fetch reports its message once and clears `isLoading`. They should also check that register followed by unregister ends unregistered with a single report of false, and that register, unregister, register ends registered without any deletion starting. A retry made from inside `onFailure` deserves a case of its own.

@@ -8,6 +8,9 @@
  * Push notification registration of this device. The Firebase token is fetched and recorded in
  * "ServicePrefs" ("GCMRegistrationID", "isGCMTokenRegistered"); there is no push server to send it
  * to, so recording it is the whole registration.
+ *
+ * The requests of one instance run one at a time. A request made while another is running waits for
+ * it to end and replaces any request already waiting, so the last one made decides.
  */
 class FCMUtil(val context: Context) {
 
@@ -20,7 +23,10 @@
         fun onTokenFailure() = onFailure()
     }
 
-    /** Told when a registration or unregistration finishes. */
+    /**
+     * Told when a registration or unregistration finishes or fails. A request that ends while
+     * another is waiting is not reported; only the outcome of the last one is.
+     */
     interface ErrorMessageListener {
         /** [message] is whether push notifications are now registered. */
         fun onSuccess(message: Boolean)
@@ -34,14 +40,27 @@
     var isLoading: Boolean = false
         private set
 
+    /** The last request made while another was running; it starts when that one ends. */
+    private var nextRequest: (() -> Unit)? = null
+
     private val servicePrefs get() = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
 
     /** Fetches the device's Firebase token and records it. */
     fun registerToken(source: String = "settings") {
+        if (isLoading) {
+            nextRequest = { registerToken(source) }
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
         isLoading = true
         val listener = FcmTokenFetchListener(this, source)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) listener.onTokenReceived(task.result) else listener.onTokenFailure()
+        messaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result != null) {
+                listener.onTokenReceived(task.result)
+            } else {
+                listener.onTokenFailure()
+                failRequest(task.exception)
+            }
         }
     }
 
@@ -57,25 +76,41 @@
 
     /** Deletes the device's Firebase token and the recorded registration. */
     fun unregisterToken() {
+        if (isLoading) {
+            nextRequest = { unregisterToken() }
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
         isLoading = true
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+        messaging.deleteToken().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 servicePrefs.putPreferenceValue("GCMRegistrationID", null)
                 servicePrefs.putPreferenceValue("isGCMTokenRegistered", false)
                 updateStatus(setLoadingToFalse = true, shouldSetOperationStatus = true)
             } else {
-                callback?.showErrorMessage(task.exception?.message.orEmpty())
-                updateStatus(setLoadingToFalse = true, shouldSetOperationStatus = false)
+                failRequest(task.exception)
             }
         }
     }
 
+    /** Ends a failed request, telling [callback] why unless another request is waiting. */
+    private fun failRequest(exception: Exception?) {
+        if (nextRequest == null) callback?.showErrorMessage(exception?.message.orEmpty())
+        updateStatus(setLoadingToFalse = true, shouldSetOperationStatus = false)
+    }
+
     /**
-     * Ends a request: [setLoadingToFalse] clears [isLoading]; [shouldSetOperationStatus] reports
-     * the registration state to [callback].
+     * Ends a request: [setLoadingToFalse] clears [isLoading] and starts the waiting request, if
+     * any; [shouldSetOperationStatus] reports the registration state to [callback] if none was
+     * started.
      */
     fun updateStatus(setLoadingToFalse: Boolean, shouldSetOperationStatus: Boolean) {
-        if (setLoadingToFalse) isLoading = false
+        if (setLoadingToFalse) {
+            isLoading = false
+            val request = nextRequest
+            nextRequest = null
+            if (request != null) return request()
+        }
         if (shouldSetOperationStatus) callback?.onSuccess(servicePrefs.getBoolean("isGCMTokenRegistered", false))
     }
 }
